The points-type hint on chance-type-2 lottery rows ignores whether the activity restricts points at all. The row reads that setting and then never uses it, so unrestricted activities can still say "merchant points only" or "ordinary points only". An unexpected limit value also leaves whatever hint a recycled row last showed. The hint should appear only when a restriction really applies, and otherwise be hidden.

In `getView`, the block that handles `getChanceType()==2` reads two values from the model: `integralType` from `getIntegralLimit()` and `IntegralLimit` from `isEnableRestrictPoint()`. The boolean is never used after that. Three independent `if` statements compare `integralType` against the constants 0, 1 and 2. They set the hint text and make it visible for 0 and 1, and hide it for 2. So an activity whose point restriction is switched off still gets a restrictive hint whenever its limit field happens to be 0 or 1. That is probably the default value of an int field the server sends regardless of the flag. The flag was clearly meant to gate the hint, since it is fetched right beside the type.

There is a second gap in the same block. If `integralType` is none of 0, 1 or 2, none of the three branches runs, and `tv_integral_limit` keeps its previous visibility and text. Rows are recycled through the `ViewHolder`, so that state belongs to whatever item last used the view.

I want a single `if`/`else if` chain. It hides the hint first when the restriction is off. Then it shows the merchant-only or ordinary-only text for 0 or 1, and hides the hint in a final `else`. That `else` covers `MERCHANT_AND_ORDINARY_INTEGRATION` and any unknown value alike. This way every path through the block leaves the view in a defined state, which matters for recycling. I could keep the explicit comparison against `MERCHANT_AND_ORDINARY_INTEGRATION` and add another fallback after it. That would give two branches doing the same thing, so I fold them together and name the constant in the comment. The constant stays declared.

The local name `IntegralLimit` stays as it is, to keep the file's style. Chance types other than 2 are untouched and still hide the hint in the outer `else`. The doc comment on the constants says they alone choose the hint, which becomes inaccurate once the flag gates it, so I update that comment. I also update the inline comment describing the three values. Callers see no API change. `mList`, `getItem` and the click types behave as before, and only what the row displays differs.

Here is an example. Take chance type 2 with `isEnableRestrictPoint()` false and `getIntegralLimit()` 0. Today the row shows the `only_merchant_integral` text. Afterwards the hint is `GONE`. With the restriction true and the limit 1, both versions show `only_ordinary_integral`. With the restriction true and the limit 3, on a recycled view that last showed the ordinary-only hint, today that stale hint stays visible. Afterwards it is hidden.

A test should bind a chance-type-2 item with the restriction off and limits 0 and 1, and expect the hint to be gone both times. It should also check that 0 and 1 with the restriction on show the matching texts. Finally, it should bind an unknown limit into a view that previously showed a hint, and expect the hint to be hidden.

@@ -38,7 +38,9 @@
     private OnItemClickListener mListener;
     
     /**
-     * Values of getIntegralLimit() that choose which points-type hint a row shows.
+     * Values of getIntegralLimit() that choose which points-type hint a row shows while
+     * isEnableRestrictPoint() is true. MERCHANT_AND_ORDINARY_INTEGRATION and any unknown value
+     * show no hint.
      */
     private static final int ONLY_MERCHANT_INTEGRATION=0;
     private static final int ONLY_ORDINARY_INTEGRATION=1;
@@ -147,23 +149,23 @@
 
         //判断是否要显示 参与抽奖的积分的类型
         if(modle.getChanceType()==2){
-            // Only chance type 2 can show a points-type hint: value 0 shows the merchant-only
-            // text, 1 the ordinary-only text, and 2 hides the hint.
+            // Only chance type 2 with the point restriction enabled can show a points-type hint:
+            // value 0 shows the merchant-only text, 1 the ordinary-only text, and any other value
+            // hides the hint, so a recycled row never keeps a stale hint.
             int integralType=modle.getIntegralLimit();
             boolean IntegralLimit=modle.isEnableRestrictPoint();
-            //只用商家积分
-            if(ONLY_MERCHANT_INTEGRATION==integralType){
+            if(!IntegralLimit){
+                holder.tv_integral_limit.setVisibility(View.GONE);
+            }else if(ONLY_MERCHANT_INTEGRATION==integralType){
+                //只用商家积分
                 holder.tv_integral_limit.setText(mContext.getResources().getString(R.string.only_merchant_integral));
                 holder.tv_integral_limit.setVisibility(View.VISIBLE);
-            }
-
-            //只用普通积分
-            if(ONLY_ORDINARY_INTEGRATION==integralType){
+            }else if(ONLY_ORDINARY_INTEGRATION==integralType){
+                //只用普通积分
                 holder.tv_integral_limit.setText(mContext.getResources().getString(R.string.only_ordinary_integral));
                 holder.tv_integral_limit.setVisibility(View.VISIBLE);
-            }
-            //商家积分和普通积分都可用
-            if(MERCHANT_AND_ORDINARY_INTEGRATION==integralType){
+            }else{
+                //商家积分和普通积分都可用 (MERCHANT_AND_ORDINARY_INTEGRATION) or an unknown value
                 holder.tv_integral_limit.setVisibility(View.GONE);
             }
 
